The Shroom Forest grows only one kind of tree. Every time the world generator asks the biome for a tree, it gets the same mega pine built with the same settings. Whole forests end up as a uniform stand of identical giants.

I'd like the biome to grow a weighted mix of three trees: the current mega pine, its other mega variant, and an ordinary spruce, with the current tree still the most common. The mix should be adjustable when the biome is built. The registered biome should keep using a sensible default, and invalid weights should be rejected immediately.

Right now `func_150567_a` ignores its `Random` and always returns `new WorldGenMegaPineTree(false, true)`. The comment above that return says as much: rand is unused, so every call gives a new generator of this one type. Whatever the decorator decides about how many trees to place, each one has the same shape. That is the whole cause of the monotony. The biome has no way to choose among trees, and no place to say how it should choose.

The `Random` passed in is exactly what a chooser needs, so the fix belongs in that method. It should roll once against a set of relative weights and return the generator for the bucket the roll lands in. I still want to return a fresh generator per call, as the code does today. That keeps the lifetime of these objects unchanged. It also avoids new shared static state in a class that is built through a supplier in `initElements`.

For the third option I'll use `WorldGenTaiga2(false)`, an ordinary spruce, which needs a new import. The second mega option is `WorldGenMegaPineTree(false, false)`. It is the same class as today's tree with the second flag flipped, so it looks related but probably reads differently in the canopy.

I'm calling the existing `(false, true)` tree the mega spruce and the `(false, false)` one the mega pine. That follows what is probably the vanilla naming for these two variants. The names live only in constants and fields inside `BiomeGenCustom`, so nothing outside depends on them.

The option is a second constructor on `BiomeGenCustom` that takes three weights: mega spruce, mega pine and spruce. The no-argument constructor delegates to it with default constants of 6, 3 and 1. `initElements` keeps calling `new BiomeGenCustom()` unchanged, and the registered biome gets the default mix.

I considered hard-coding the weights as static constants and reading them in `func_150567_a`. That would give variety but no option. A pack author or a second biome variant could not pick a different blend without editing this method. Passing weights through the constructor costs one delegating constructor and three final fields, and keeps the choosing logic in one place.

Validation has to happen after `super(...)`, so it goes at the end of the constructor, after the spawn lists are set up. A negative weight would shift the buckets and make the roll meaningless, so any negative weight throws `IllegalArgumentException`. A sum of zero would make `rand.nextInt` throw on the first tree request, deep inside world generation, which is a worse place to find out. So the sum must be above 0, checked when the biome is built. Three large ints can overflow when added, so I sum them as a long. Anything above `Integer.MAX_VALUE` is rejected too. The valid total is then stored in a fourth final field, and the tree method never recomputes it.

The selection itself is cumulative. It takes `roll = rand.nextInt(treeWeightTotal)`, returns the mega spruce if the roll is below its weight, and otherwise subtracts that weight. It then returns the mega pine if the remainder is below its weight, and falls through to the spruce. A zero weight produces an empty bucket that no roll can land in, which is how a weight of 0 switches a tree off.

Worked through with the defaults, the total is 10. A roll of 3 is below 6, so the result is the `(false, true)` mega pine, the tree the biome always grew. A roll of 7 is not below 6. It becomes 1, which is below 3, giving `WorldGenMegaPineTree(false, false)`. A roll of 9 becomes 3, which is not below 3, giving `WorldGenTaiga2(false)`. Under the current code all three rolls, like every other call, give `(false, true)`.

With weights 0, 0 and 5, the total is 5. Every roll from 0 to 4 fails both comparisons and yields the spruce. With 0, 0 and 0, construction fails with the message that the weights must add up to more than 0. With -1, 5 and 5, construction fails with the message that weights must not be negative.

One behaviour does change on purpose. With the defaults, roughly four trees in ten in an existing world's new chunks are now something other than the old tree. That is the point of the request. Chunks already generated are untouched, because the method only runs during decoration. The comment above the injected `biome` field, the registry name, the dictionary types, the colours and the spawn lists are all left alone. The comment on the tree method gets rewritten, because its claim that rand is unused would become false.

A test should build the biome through the three-argument constructor and feed `func_150567_a` a `Random` subclass whose `nextInt` returns fixed values. With the defaults, that checks the boundaries: 5 gives the `(false, true)` tree, 6 and 8 give the `(false, false)` tree, and 9 gives the spruce. A test with 0, 0 and 1 should see only spruces, and the rejecting cases should assert the exception. Construction also needs `BlockMoss.block` to be set up first, as the existing comment in the constructor warns, so a test harness will probably have to register blocks before building the biome.

@@ -11,6 +11,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,7 +44,28 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Default relative tree weights. With 6, 3 and 1 the total is 10, so about six trees in ten
+		 * are the mega spruce this forest has always grown.
+		 */
+		static final int DEFAULT_MEGA_SPRUCE_WEIGHT = 6;
+		static final int DEFAULT_MEGA_PINE_WEIGHT = 3;
+		static final int DEFAULT_SPRUCE_WEIGHT = 1;
+
+		private final int megaSpruceWeight;
+		private final int megaPineWeight;
+		private final int spruceWeight;
+		private final int treeWeightTotal;
+
 		public BiomeGenCustom() {
+			this(DEFAULT_MEGA_SPRUCE_WEIGHT, DEFAULT_MEGA_PINE_WEIGHT, DEFAULT_SPRUCE_WEIGHT);
+		}
+
+		/**
+		 * Builds the biome with its own tree mix. Each weight is relative to the sum of all three, and
+		 * a weight of 0 turns that tree off. No weight may be negative, and the sum must be above 0.
+		 */
+		public BiomeGenCustom(int megaSpruceWeight, int megaPineWeight, int spruceWeight) {
 			super(new Biome.BiomeProperties("Shroom Forest").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-14571875)
 					.func_185400_d(0.1f).func_185410_a(0.5f));
 			// This must match the shroom_forest path above, or the holder stays null.
@@ -68,6 +90,17 @@
 			this.field_82914_M.clear();
 			// With one entry, every pick is a cow, and the weight of 20 has no effect.
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 20, 2, 4));
+			if (megaSpruceWeight < 0 || megaPineWeight < 0 || spruceWeight < 0) {
+				throw new IllegalArgumentException("Shroom Forest tree weights must not be negative");
+			}
+			long total = (long) megaSpruceWeight + megaPineWeight + spruceWeight;
+			if (total <= 0 || total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Shroom Forest tree weights must add up to more than 0");
+			}
+			this.megaSpruceWeight = megaSpruceWeight;
+			this.megaPineWeight = megaPineWeight;
+			this.spruceWeight = spruceWeight;
+			this.treeWeightTotal = (int) total;
 		}
 
 		/**
@@ -93,8 +126,17 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// rand is unused, so every call returns a new generator of this one type.
-			return new WorldGenMegaPineTree(false, true);
+			// Each call rolls once against the summed weights and returns a new generator of the
+			// chosen type. A weight of 0 leaves an empty range that no roll can land in.
+			int roll = rand.nextInt(treeWeightTotal);
+			if (roll < megaSpruceWeight) {
+				return new WorldGenMegaPineTree(false, true);
+			}
+			roll -= megaSpruceWeight;
+			if (roll < megaPineWeight) {
+				return new WorldGenMegaPineTree(false, false);
+			}
+			return new WorldGenTaiga2(false);
 		}
 	}
 }
